The customer records tests cover a reload in two situations only: the list comes back unchanged with the selected record still in it, or the selected record itself has been removed. Nothing covers a different record disappearing while the customer has one open. A load that dropped the selection whenever the list changed would pass today, and a customer reading a job would lose it because an unrelated invoice went away. Please cover that situation, and also pin down that a first load selects nothing by itself. The existing checks should all stay.

The selection test drives the record-loading function directly with its state holders. It loads once, picks out INV-2001 and JOB-1001, selects the job with its detail, reloads against an unchanged server and expects both to survive. Then it selects the invoice, removes that same invoice on the server, and reloads again to see the selection cleared. So the record that goes is always the one that is selected, and when the job is selected nothing has gone.

That leaves two conditions tangled together. In the keeping half, the list is unchanged and the selected record is present; in the clearing half, the list is shorter and the selected record is absent. The test cannot tell which of the two the load reacts to. A load that compared the new rows with the old ones and reset the selection on any difference would satisfy both halves, although it would be wrong for a customer who is looking at something else.

A concrete pair of inputs shows it. With JOB-1001 selected and no removal, such a faulty load leaves the job selected, which the present assertions accept. With INV-2001 selected and inv-2001 removed, it sets the selection to null, which is also what the present test wants. The telling input is JOB-1001 selected while inv-2001 is removed: the faulty load gives null for the selection, and the new case expects the job and a detail whose code is JOB-1001, so it fails there. A load that looks for the selected record in the new rows passes all three.

I want this as its own test rather than another stage in the existing one. Squeezing it in before the invoice is selected would remove the very record the clearing half needs, and I would have to put it back on the server afterwards. A fresh test starts from a fresh login and fresh holders, and its name says what broke when it fails. The price is that the setup, which is now local to one test, has to be available to two.

Copying the login, the five holders and the local reload into a second test would be the quick route, but the two copies would have to be kept in step whenever the loading function takes another argument. I prefer to let the declarations become members of a small private inner class, which can still reach the test rule for the activity. Both tests then run with an instance of it as receiver, so calls such as reload() and reads such as selected.value keep their present form. The login moves into an initialiser placed right after the api property, so it runs before any load.

Selecting a record is also written out twice today, once for the job and once for the invoice: set the summary, then fetch its detail. The new case would make it three times, so I give the holder one operation that finds a single listed record by its code, sets both pieces of state and returns the record. It still insists on exactly one match, as the current lookups do. The invoice is now looked up after the second reload instead of the first, which makes no difference because nothing is removed from the server between them.

Before selecting anything, the new test also checks that selection and detail are null after the first load. The present test assigns a selection straight after that load, so a load that opened the first row on its own would have its choice overwritten and go unnoticed. After the removal I check that INV-2001 is no longer among the rows as well; without that, a reload that failed to pick up the change would keep the job for the wrong reason. The empty message list is still asserted inside every reload, so a reported error cannot pass for a kept selection.

Both tests become expression bodies, so I declare Unit as their return type explicitly, since JUnit only accepts test methods that return nothing. The name of the existing test stays, as do its comparisons for the job. The comment at the top of the file speaks of a single last test calling the loading function, which stops being true, so it has to mention both and the two situations they cover. No application code should need to change, provided the load decides by looking for the selected record in the new rows, as it probably does.

@@ -2,8 +2,9 @@
  * Checks what a logged-in customer sees. This covers the customer dashboard without the staff bar,
  * records listed by kind and opened read-only, the support chat, and the settings form with its
  * save, input checks and logout. Most tests log in through the UI and compare screen text with the
- * fake server's users, threads and sessions. The last test calls the record-loading function
- * directly with its state holders, to check how a reload treats the current selection.
+ * fake server's users, threads and sessions. The last two tests call the record-loading function
+ * directly with its state holders, to check how a reload treats the current selection when the
+ * selected record or another one is gone.
  */
 package com.dalteren.tablet
 
@@ -159,10 +160,12 @@
         }
     }
 
-    @Test
-    fun aRecordGoneFromAReloadClearsTheSelection() {
+    /**
+     * The state holders of the records screen for a logged-in customer, without its UI.
+     */
+    private inner class RecordsState {
         val api = DalteRenApi(app.compose.activity)
-        runBlocking { api.login("customer@dalteren.test", "customer123") }
+        init { runBlocking { api.login("customer@dalteren.test", "customer123") } }
         val loading = mutableStateOf(false)
         val selected = mutableStateOf<BusinessSummary?>(null)
         val detail = mutableStateOf<BusinessDetail?>(null)
@@ -175,17 +178,42 @@
             runBlocking { customerRecordsScreenLoadRecords(this, api, { messages.add(it) }, loading, selected, detail, rows) }
             assertEquals(emptyList<String>(), messages)
         }
-        reload()
-        val invoice = rows.value.single { it.code == "INV-2001" }
-        val job = rows.value.single { it.code == "JOB-1001" }
-        selected.value = job
-        detail.value = runBlocking { api.customerBusinessDetail(job).data }
-        // A reload that still lists the selected record keeps both the selection and its detail.
-        reload()
+
+        /**
+         * Selects the one listed record with this code and loads its detail.
+         */
+        fun select(code: String): BusinessSummary {
+            val record = rows.value.single { it.code == code }
+            selected.value = record
+            detail.value = runBlocking { api.customerBusinessDetail(record).data }
+            return record
+        }
+    }
+
+    @Test
+    fun aReloadKeepsTheSelectionWhenAnotherRecordIsGone(): Unit = with(RecordsState()) {
+        reload()
+        // Loading the records must not select one on its own.
+        assertNull(selected.value)
+        assertNull(detail.value)
+        val job = select("JOB-1001")
+        // The list changes, but the selected job is still in it.
+        app.server.list("invoices").removeWhere { it.getString("id") == "inv-2001" }
+        reload()
+        assertTrue(rows.value.none { it.code == "INV-2001" })
         assertEquals(job, selected.value)
         assertEquals("JOB-1001", detail.value?.code)
-        selected.value = invoice
-        detail.value = runBlocking { api.customerBusinessDetail(invoice).data }
+    }
+
+    @Test
+    fun aRecordGoneFromAReloadClearsTheSelection(): Unit = with(RecordsState()) {
+        reload()
+        val job = select("JOB-1001")
+        // A reload that still lists the selected record keeps both the selection and its detail.
+        reload()
+        assertEquals(job, selected.value)
+        assertEquals("JOB-1001", detail.value?.code)
+        select("INV-2001")
         // Removing the selected invoice on the server means the next reload clears both the
         // selection and the detail.
         app.server.list("invoices").removeWhere { it.getString("id") == "inv-2001" }
